When the invite state of one user in the voice-connect list changes, the adapter can only be told by handing it the complete set of invited uids, and it then redraws every row. Callers should be able to change one user's invite state alone, with only that user's entry redrawn, and learn whether the user is in the list. The existing ways of updating must keep working.

The invite state reaches the rows in bulk today. The class comment says that the presenter-side uid list feeds back through updateUsers or refreshInvites, and refreshInvites takes a List<Long>, re-marks the current items in place and then redraws everything if the list is not empty. That suits a full synchronisation. It is a poor fit for the most common event on this screen, one person being invited or one invitation being withdrawn, because the caller needs the whole uid list to express a single change and every row pays for it.

Take items with uids 101, 102 and 103, where only 102 has just been invited. At present the caller passes a list holding 102 and all three rows are redrawn. If 101 was already invited, the list has to carry 101 as well, or its mark is lost. With a per-user entry point, refreshInvite(102L, true) sets the cancel-invite flag on the item at index 1, notifies index 1 only and returns true; 101 keeps whatever mark it has. Calling refreshInvite(999L, true) on the same items touches nothing and returns false.

I considered making refreshInvites itself notify only the rows whose flag differs. That would change what its current caller gets: the fragment passes its list there and relies on a full redraw, and if an item's flag were already set elsewhere before the call, a comparison would find no difference and the row would stay stale. A separate method leaves that path alone. For the same reason the new method redraws a matching row even when the flag already has the requested value, since the cost is one row.

A few cases need care. The items may contain null entries, so those are skipped, and a missing list counts as zero items. If the same user appears twice, both entries should agree, so the loop goes on after the first match instead of stopping. The uid list stays the authority: a mark set for one user is overwritten by the next refreshInvites, so a caller still has to keep its own list in step. I state that in the method's comment, because it is the easiest thing to get wrong. The class comment describes how invite state arrives, so it should mention the third way too.

The index passed to notifyItemChanged is the index in items, which is right as long as the base adapter puts no header rows in front; that is probably so, but it still has to be checked. A test should pin down that one matching uid gives exactly one item notification at its index and a true result, that false clears the flag again, that an unknown uid gives no notification and a false result, that null entries are passed over, and that duplicates are all marked.

@@ -5,7 +5,8 @@
  * row's item at tap time and go to an OnPkInviteListener. The two calls onInvite and
  * onCancelInvite are chosen by the item's cancel-button flag. The presenter-side invite uid list
  * feeds back through updateUsers or refreshInvites, which set each item's cancel-invite flag
- * before the rows are redrawn.
+ * before the rows are redrawn. A change to one user's invite state can also be applied on its own
+ * through refreshInvite, which marks and redraws only the rows of that user.
  */
 package com.solrino.room.voiceconnect;
 
@@ -251,6 +252,33 @@
 		setItems(pkUserList);
 	}
 
+	/**
+	 * 刷新单个用户的邀请状态，仅重绘该用户所在的行。
+	 *
+	 * <p>The mark lasts until the next refreshInvites, which overwrites it from its uid list, so
+	 * callers keep that list in step.
+	 *
+	 * @param uid     邀请状态发生变化的用户
+	 * @param invited true 表示已邀请（可取消），false 表示未邀请
+	 * @return 列表中是否存在该用户
+	 */
+	public boolean refreshInvite(long uid, boolean invited) {
+		int itemCount = items != null ? items.size() : 0;
+		boolean found = false;
+
+		// No early exit: should a user be listed twice, both rows have to show the same state.
+		for (int i = 0; i < itemCount; i++) {
+			DataPkUser nowItem = items.get(i);
+			if (nowItem != null && nowItem.getUid() == uid) {
+				nowItem.setCancelInvite(invited);
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
 	/** 刷新被邀请用户的状态 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void refreshInvites(List<Long> inviteUids) {
